In the two-seat room, only the right seat responds to taps. A guest who wants to know who is hosting can tap the host's avatar on the left and nothing happens, while the host can tap the guest and see their info. Make the left seat open the host's info as well, for anyone who is not the host. The host's own seat and an empty left seat should stay unresponsive, and the right seat must keep behaving exactly as it does now, including how it ignores rapid repeated taps.

The init block registers one click listener, on `viewBinding.playerRight`. It invites someone when `rightPlayer` is null, and otherwise calls `otherInfo` with that player's id, unless the id equals `ILoginInteract.uId`. Nothing comparable is registered for `viewBinding.playerLeft`, although `initPlayerLocal` stores the host in `leftPlayer` and loads the host's avatar there. So the data needed to open the host's info is already in the view, and only the tap handling is missing.

The effect is lopsided. The host always sits on the left, so the host can inspect the guest by tapping the right seat. The guest sits on the right, where a tap hits their own seat, and the id comparison makes it do nothing. The guest therefore has no seat on this screen that leads to the other player's info, even though `otherInfo` exists for exactly that purpose.

Take a host with id 3 and a guest with id 7. On the guest's device `ILoginInteract.uId` is 7. Today a tap on the left seat reaches no listener set here, and a tap on the right seat compares 7 with 7 and stops. With the new lines, seating the host compares 7 with 3, so the left seat becomes clickable and a tap calls `otherInfo(3)`. On the host's device the comparison is 3 with 3, so the left seat stays unclickable, while a tap on the right seat still calls `otherInfo(7)`.

I reuse `otherInfo` instead of adding a third constructor callback. It already takes a user id and means "show this player", so a separate host callback would only force the creator of the view to wire the same thing twice. `RoomPairUpV4View` constructs this view with `invite` and `otherInfo` as named arguments, and that call keeps compiling unchanged. What does change for it is that `otherInfo` can now receive the host's id. The handler probably just opens a profile for whatever id it gets, but it is worth checking that it offers nothing that only makes sense for a guest. I document both callbacks on the class so that this wider meaning is written down.

The existing listener also carries the rapid-tap filter: a click less than 300 ms after the previous one is dropped, and `timestamp` is updated even for dropped clicks. The left seat needs the same protection, because a double tap would otherwise open the info twice. Copying the anonymous object would duplicate that slightly subtle rule, so I move it into a small private listener class that takes the seat's action as a lambda. The comparison, the 300 and the unconditional update of `timestamp` all carry over as they are.

Each seat gets its own instance of that class, and therefore its own `timestamp`. One shared time would also stop someone from hitting both seats in quick succession, but it would change the right seat: a tap on the host's avatar could swallow an invite tap 200 ms later. With separate instances, taps on the right seat at 0, 250 and 500 ms after a long pause still let only the first through, because both gaps are 250 ms, whatever happens on the left.

The old condition asks `viewBinding.playerRight.isClickable`. Inside the shared class I ask the same of the `v` that `onClick` receives, which for the right seat is that very view. The check matters for the left seat too, because I use the clickable state to switch that seat on and off.

I could have left the left seat permanently clickable and simply done nothing for an empty seat or the host's own seat. I prefer not to, because a clickable view consumes the touch and is announced to accessibility services as something that can be activated. The left seat has no click action today, so where there is still nothing to open it should not start intercepting touches. For the same reason an empty left seat does not call `invite`: that seat belongs to the host, and inviting a guest is the right seat's job.

`setOnClickListener` turns `isClickable` on as a side effect, so init has to set it back to false after registering the left listener; the order matters. From there `initPlayerLocal` sets the state whenever it seats a host, and `clearSeat` sets it to false when `leftPlayer` is null. If the host disappears from the room, the seat goes dead together with the placeholder avatar. The listener reads `leftPlayer` at the moment of the tap, so a replaced host is picked up without registering anything again.

The question of whether a player is someone other than the current user is now asked in two places: when deciding whether the left seat is clickable, and before calling `otherInfo`. I give it one small helper so the two cannot drift apart. The right seat goes through the same path as the left, which keeps its rule that tapping your own seat does nothing. I also copy `rightPlayer` into a local value, which removes the `!!` operators without changing the outcome.

Three comments need attention. The header says that tapping the right seat runs one of the callbacks, which would no longer be the whole story. The comment on the binding mentions a single click listener in init, and there are now two. The explanation of the tap filter moves along with the filter, worded so that it covers whichever seat the instance belongs to.

A test should seat a host with id 3 while the current user is 7 and check that one left tap yields exactly one `otherInfo(3)`, and that a second tap 100 ms later yields nothing more. It should check that the left seat is not clickable when the current user is the host, before any player is seated, and after the host has gone. For the right seat it should confirm that an empty seat still calls `invite`, that another player still yields their id, and that a tap on the left does not delay a tap on the right.

@@ -4,7 +4,8 @@
  * hands it to onScript, which fills the role card and then calls initCurrentPlayer.
  * initCurrentPlayer reads the room's users from the hall cache keyed by the inherited roomId and
  * places them with initPlayerLocal, then clearSeat shows placeholders in empty seats. Tapping the
- * right seat runs one of the constructor callbacks.
+ * right seat invites a player when it is empty. Tapping either seat opens the info of the player
+ * in it, unless that player is the current user.
  */
 package com.plugin.game.contents.games.view.charactersv4
 
@@ -26,6 +27,11 @@
 import com.dornelia.interact.game.bean.RoomUser
 import com.dornelia.interact.login.ILoginInteract
 
+/**
+ * @param invite runs when the empty right seat is tapped.
+ * @param otherInfo receives the user id of the tapped player, the host included. It is never
+ * called for the current user.
+ */
 @SuppressLint("SetTextI18n","ClickableViewAccessibility,UseCompatLoadingForDrawables")
 class CharacterQMWYV4View @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,private val invite: () -> Unit,private val otherInfo: (Long) -> Unit
@@ -38,7 +44,7 @@
     private var rightPlayer: RoomUser? = null//非房主
     /**
      * The binding inflates and attaches to this view on first access, which happens in init when
-     * the click listener is set.
+     * the click listeners are set.
      */
     private val viewBinding by lazy {
         ScriptLayoutCharacterQmwyV4Binding.inflate(LayoutInflater.from(context), this, true)
@@ -85,31 +91,52 @@
     init
     {
         initNotPrepare()
-        viewBinding.playerRight.setOnClickListener(object :OnClickListener{
-            // The last-click time lives in the listener object, so it persists across clicks on
-            // this seat only.
-            var timestamp: Long = 0
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                // Clicks less than 300 ms after the previous click are dropped, and timestamp is
-                // updated even on dropped clicks. For example, with taps at 0, 250 and 500 ms
-                // after a long pause, only the first passes: 250 − 0 < 300 and 500 − 250 < 300.
-                if (viewBinding.playerRight.isClickable && now - timestamp >= 300) {
-                    if (rightPlayer == null) {
-                        //邀请
-                        invite()
-                    } else {
-                        //查看对方信息
-                        if (ILoginInteract.uId != rightPlayer!!.getuId()) {
-                            otherInfo(rightPlayer!!.getuId())
-                        }
-                    }
-                }
-                timestamp = now
-            }
-
+        viewBinding.playerLeft.setOnClickListener(SeatClickListener {
+            leftPlayer?.let { showOtherInfo(it) }
         })
-
+        // setOnClickListener makes the view clickable. The left seat stays unclickable until
+        // initPlayerLocal seats a host who is not the current user.
+        viewBinding.playerLeft.isClickable = false
+        viewBinding.playerRight.setOnClickListener(SeatClickListener {
+            val player = rightPlayer
+            if (player == null) {
+                //邀请
+                invite()
+            } else {
+                //查看对方信息
+                showOtherInfo(player)
+            }
+        })
+
+    }
+
+    private fun isOtherPlayer(player: RoomUser): Boolean {
+        return ILoginInteract.uId != player.getuId()
+    }
+
+    private fun showOtherInfo(player: RoomUser) {
+        if (isOtherPlayer(player)) {
+            otherInfo(player.getuId())
+        }
+    }
+
+    /**
+     * Runs onSeatClick for a tap on a seat and drops rapid repeated taps. Each seat has its own
+     * instance, so the last-click time persists across clicks on that seat only.
+     */
+    private class SeatClickListener(private val onSeatClick: () -> Unit) : View.OnClickListener {
+        private var timestamp: Long = 0
+
+        override fun onClick(v: View) {
+            val now = System.currentTimeMillis()
+            // Clicks less than 300 ms after the previous click are dropped, and timestamp is
+            // updated even on dropped clicks. For example, with taps at 0, 250 and 500 ms
+            // after a long pause, only the first passes: 250 − 0 < 300 and 500 − 250 < 300.
+            if (v.isClickable && now - timestamp >= 300) {
+                onSeatClick()
+            }
+            timestamp = now
+        }
     }
 
     override fun onPrepared(prepare: Boolean) {
@@ -163,6 +190,7 @@
         if (leftPlayer == null) {
             viewBinding.leftName.text = ""
             viewBinding.playerLeft.setImageResource(R.drawable.room_ic_no_player)
+            viewBinding.playerLeft.isClickable = false
             viewBinding.notPrepare.visibility = View.VISIBLE
             viewBinding.hasPrepare.visibility = View.GONE
 
@@ -182,6 +210,8 @@
     private fun initPlayerLocal(bean: RoomUser) {
         if (bean.isHost){
             leftPlayer = bean
+            // The host has nothing to open on their own seat.
+            viewBinding.playerLeft.isClickable = isOtherPlayer(bean)
            viewBinding. leftName.text = bean.name
             ImageLoad.loadImage(
                 viewBinding.playerLeft, bean.headImgUrl,
